Sticker cells in the recents grid read and decode their bitmap file while the cell is being bound, so the UI thread waits on every sticker, and a cell not yet laid out gets the full-size image however small it is. Binding should not wait for sticker files, and new cells should get a bitmap scaled to the cell. A cell may stay blank until its sticker arrives, but must never show a sticker meant for an earlier entry, and rebinding the same sticker should not make it flicker. Emoticons and the item carried in each cell's tag stay as they are.

The sticker branch of bindItemView does all its work in place. It asks the view for its width and height, calls ImageUtils.loadScaledBitmap or ImageUtils.loadBitmap with the icon path, and puts the result into the ImageView before going on. The adapter is asked for views on the UI thread, so each sticker cell costs one file read and one decode there, and a screenful of cells costs that many in a row. That is the work I want out of the binding path.

The second weakness sits in the same lines. A view that is not yet laid out reports 0 for its size, and the present code answers that by loading the original bitmap. Those are exactly the freshly created cells, so the first time the panel opens, most or all cells probably take the most expensive route, for images that are then squeezed into a small square. The size is known all along, though: createImageView gives every cell a side of the panel type's dimension times density, truncated to an int.

Take a sticker file of 512 by 512 pixels and a cell side of 160 pixels. Under the present lines a fresh view reports 0 by 0, the check for positive sizes fails, and loadBitmap is called with the path alone; at four bytes per pixel, that is about one megabyte for one cell. Under the new lines the same view falls back to 160 by 160 and loadScaledBitmap is asked for that size. If it returns exactly that, the bitmap takes about a tenth of the memory. A recycled view that already reports 160 by 160 makes the same request as before.

I considered fixing only the size and leaving the decode where it is. That would cut memory, but binding would still wait for storage on each cell, and storage is the part whose delay I cannot bound. Moving the decode without fixing the size would leave large bitmaps in small cells. The two belong together, because the size has to be settled on the UI thread before the background work starts anyway.

For the background part I use AsyncTask. It fits what is needed here: one decode away from the UI thread, one delivery back on it, and a cancel that, when called on the UI thread before delivery, guarantees that onPostExecute does not run. A hand-built executor with a Handler could do the same, but I would have to write the delivery and the cancellation check myself. On current platform versions execute runs tasks one after another in a queue shared with other tasks in the app, so a slow task elsewhere can delay stickers. For a short list of recents I accept that.

The real hazard with late delivery is recycling. A view can start loading sticker A, scroll away, and be bound to sticker B before A arrives. If A is allowed to land, the cell shows the wrong picture while its tag says B, and a tap would send something other than what the user sees. So the adapter has to know which load belongs to which view, and drop it as soon as the view is bound again.

I keep that link in a map from ImageView to its outstanding task. The view's tag would be the usual place, but it already carries the four-element item array that the click handler reads, so it must not change its meaning. An entry lives only from the start of a load until it delivers or is cancelled, and the map is touched only from binding and onPostExecute, both on the UI thread, so it needs no locking.

Cancelling comes first in bindItemView, before the panel type is looked at. That way every bind, whatever it goes on to do with the cell, begins with nothing outstanding for that view. I cancel without interrupting, since a decode already running gains nothing from an interrupt; its result is simply discarded. A load still waiting in the queue never starts its decode, which also helps during a quick scroll.

The next question is what a cell shows while it waits. For a recycled view bound to a different sticker, the old image has to go at once, so I clear it. Clearing on every bind would be wrong, however. When the data set is refreshed, each visible cell is bound again, usually to the sticker it already shows, and all of them would go blank and come back. The present code never does that, because the replacement image is ready before bindItemView returns.

So I read the previous tag before it is replaced and compare its index 2 with the new icon path. If the paths are equal, the image stays until the fresh bitmap replaces it; otherwise the cell is cleared. This holds up when loads are cut short: if a view shows A, is bound to B and then quickly back to A, the first rebind clears it and the second sees B in the old tag, so it clears again and loads A. The view never shows a picture that does not match its tag.

Keeping the image matters for layout too. A new drawable with different dimensions makes an ImageView request a layout, and a grid probably binds its first position again when it measures. With the same path and the same requested size, the replacement should have the same dimensions, so a rebind should settle instead of setting off another round. I still decode again on each bind instead of trusting what is displayed, because that is what happens today and a sticker file could have been replaced on disk.

A failed load keeps its present meaning. Today a null bitmap clears the image, and onPostExecute does the same, which also covers a rebind of the same path whose file has since disappeared. The tag is still set during binding, so tapping a cell that is still blank reads a complete item. The existing "Use resized bitmap" debug message stays with the scaled request; the message for the original bitmap goes, since nothing takes that route any more.

Two things remain to be checked. ImageUtils.loadScaledBitmap now runs off the UI thread, so it should not rely on shared mutable state or touch views; as a decoder of files it probably does neither. The task also holds its view, and through the adapter its context, until the decode ends. For a panel closed in mid-load that is a short delay, not a lasting leak, because both the task and its map entry go away once it delivers.

A test should bind a sticker view and confirm that the tag is set at once while the image arrives only after background work has run. It should bind one view to A and then B, let everything finish, and find only B. It should rebind a loaded view to the same path and see the image still there before delivery, and rebind it to another path and see it cleared. Finally, a view that has never been laid out should request a bitmap of the cell's side in both directions, and a path that cannot be decoded should end with no image.

@@ -1,7 +1,8 @@
 /*
  * Feeds the grid of recently used emoticons or stickers from the lists held by the RecentsProvider
  * singleton. getView reuses or creates a square ImageView and bindItemView draws the entry in it.
- * Emoticons are drawn from a drawable resource id and stickers from a bitmap file path. Each
+ * Emoticons are drawn at once from a drawable resource id. Stickers are decoded from a bitmap file
+ * path in the background; a cell not already showing its sticker is blank until it arrives. Each
  * cell's tag carries the same four-element array the package adapters produce, so one click
  * handler can read either.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,7 +20,9 @@
 import com.elvavo.Log;
 import com.elvavo.elvavo.utils.ImageUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecentsAdapter extends BaseAdapter
 {
@@ -35,6 +39,12 @@
 	 * Pixels per dp, used to turn the panel type's dp dimension and padding into pixels.
 	 */
 	private final float density;
+	/**
+	 * Sticker loads that have not delivered yet, keyed by the view they are for. There is at most
+	 * one per view, and the map is only touched on the UI thread.
+	 */
+	private final Map<ImageView, StickerLoadTask> pendingLoads =
+			new HashMap<ImageView, StickerLoadTask>();
 
 	public RecentsAdapter(SharePanelType panelType, Context context)
 	{
@@ -64,7 +74,8 @@
 	{
 		RecentItem item = items.get(position);
 		// Array layout is assetId, packageId, iconPath, resourceId (boxed Integer); bindItemView
-		// reads index 3 for emoticons and index 2 for stickers.
+		// reads index 3 for emoticons and index 2 for stickers. It also compares index 2 of a view's
+		// old tag to recognise a rebind of the same sticker.
 		return new Object[] { item.getAssetId(), item.getPackageId(), item.getIconPath(), item.getResourceId() };
 	}
 
@@ -78,6 +89,9 @@
 	protected void bindItemView(int position, ImageView itemView)
 	{
 		Object[] item = (Object[]) getItem(position);
+		// A load started by an earlier bind must not deliver into the entry bound now.
+		cancelPendingLoad(itemView);
+		Object previousTag = itemView.getTag();
 		// The tag is set before any early return, so even hidden cells carry their item.
 		itemView.setTag(item);
 		// A recycled view may have been made invisible by an earlier bind, so visibility is reset
@@ -106,33 +120,14 @@
 
 			if (iconPath != null)
 			{
-				Bitmap bitmap;
-
-				// A view not yet laid out, such as a freshly created one, reports 0 here and gets
-				// the full-size bitmap. A recycled view gets one scaled to its current size.
-				int viewWidth = itemView.getWidth();
-				int viewHeight = itemView.getHeight();
-
-				if (viewWidth > 0 && viewHeight > 0)
-				{
-					Log.debug(TAG, "Use resized bitmap");
-					bitmap = ImageUtils.loadScaledBitmap(iconPath, viewWidth, viewHeight);
-				}
-				else
-				{
-					Log.debug(TAG, "Use original bitmap");
-					bitmap = ImageUtils.loadBitmap(iconPath);
-				}
-
-				// If loading fails, the previous image is cleared so a recycled view shows nothing.
-				if (bitmap != null)
-				{
-					itemView.setImageBitmap(bitmap);
-				}
-				else
+				// A recycled view may still show another sticker, which is cleared right away. When
+				// the same sticker is bound again its image stays, so a refresh does not flicker.
+				if (!isTagForSticker(previousTag, iconPath))
 				{
 					itemView.setImageDrawable(null);
 				}
+
+				startStickerLoad(itemView, iconPath);
 			}
 			else
 			{
@@ -149,8 +144,8 @@
 		ImageView imageView = new ImageView(context);
 		// Square cell, for example emoticon 37 dp at density 2.0 gives 74 px; the int cast
 		// truncates fractions.
-		imageView.setLayoutParams(new AbsListView.LayoutParams((int) (panelType
-				.getDimension() * density), (int) (panelType.getDimension() * density)));
+		int cellSize = getCellSize();
+		imageView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
 		// 2 dp on every side, for example 4 px at density 2.0.
 		int padding = (int) (2 * density);
 		imageView.setPadding(padding, padding, padding, padding);
@@ -173,4 +168,86 @@
 
 		return itemView;
 	}
+
+	private int getCellSize()
+	{
+		return (int) (panelType.getDimension() * density);
+	}
+
+	private static boolean isTagForSticker(Object tag, String iconPath)
+	{
+		return tag instanceof Object[] && iconPath.equals(((Object[]) tag)[2]);
+	}
+
+	private void startStickerLoad(ImageView itemView, String iconPath)
+	{
+		int width = itemView.getWidth();
+		int height = itemView.getHeight();
+
+		// A view not yet laid out, such as a freshly created one, reports 0 here. It will be laid
+		// out at the cell size, so the bitmap is scaled to that.
+		if (width <= 0 || height <= 0)
+		{
+			width = getCellSize();
+			height = width;
+		}
+
+		Log.debug(TAG, "Use resized bitmap");
+		StickerLoadTask task = new StickerLoadTask(itemView, iconPath, width, height);
+		pendingLoads.put(itemView, task);
+		task.execute();
+	}
+
+	private void cancelPendingLoad(ImageView itemView)
+	{
+		StickerLoadTask task = pendingLoads.remove(itemView);
+
+		if (task != null)
+		{
+			// Once cancelled on the UI thread, the task never reaches onPostExecute.
+			task.cancel(false);
+		}
+	}
+
+	/**
+	 * Decodes one sticker off the UI thread and puts it in the view it was started for, unless the
+	 * view has been bound again in the meantime.
+	 */
+	private class StickerLoadTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final ImageView itemView;
+		private final String iconPath;
+		private final int width;
+		private final int height;
+
+		StickerLoadTask(ImageView itemView, String iconPath, int width, int height)
+		{
+			this.itemView = itemView;
+			this.iconPath = iconPath;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			return ImageUtils.loadScaledBitmap(iconPath, width, height);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap)
+		{
+			pendingLoads.remove(itemView);
+
+			// If loading fails, any image kept from an earlier bind is cleared.
+			if (bitmap != null)
+			{
+				itemView.setImageBitmap(bitmap);
+			}
+			else
+			{
+				itemView.setImageDrawable(null);
+			}
+		}
+	}
 }
